The tab picker dialog always opens at the top of its three-column grid, wherever the currently selected tab sits. When there are more tabs than fit in the list and the selected one is further down, the user sees no selection and has to scroll to find it.

The dialog should open with the selected tab in view, and with some neighbouring tabs visible around it where the content allows. It should not visibly jump after it appears. If the selected tab already fits on the first screen, the dialog should open as it does today. What is reported on dismissal must not change.

The binder receives `index`, and the selection starts from `childTabList[index]`, so the starting tab is known when the dialog is bound. That knowledge is only used for the selected key and for the position reported on dismissal. After the item decoration is added, the code goes straight to `setOnDismissListener`, and nothing tells the `RecyclerView` where to start. It therefore lays out from position 0, and a selected tab beyond the first screen is out of sight. `DialogHelper` passes `index` straight through, so a caller that opens the dialog on a late tab gets this behaviour.

The simplest remedy is `scrollToPosition(index)` during binding. Before any layout has happened, that call places the target row at the top edge whenever enough content follows it. The tab becomes visible, but every earlier row disappears, and it would move the list even when the selected tab already fits on the first screen. I want the list left alone in that case and the row roughly centred otherwise. Both decisions need measurements, namely which items are completely visible and how tall the list and a row are.

Those measurements exist only after the first layout. Posting a runnable would probably work too, but it could let a frame with the top of the grid reach the screen before the scroll. A one-shot `OnPreDrawListener` runs after layout and before drawing. If it requests a scroll, it returns false, so that frame is cancelled and the next one shows the list in its final place. If no scroll is needed, it returns true and drawing proceeds. While the list has no children yet, the listener returns true and stays registered for a later pass. Once there are children, it removes itself, so it never interferes with the user's own scrolling.

The visibility check compares the position with `findLastCompletelyVisibleItemPosition()`. Using the completely visible position matters, because a selected tab in a row cut off at the bottom edge should be brought fully into view. For the offset I take the decorated height of the first child, so that spacing from the item decoration counts as part of the row. This assumes rows of equal height, which is probably right for a grid of tabs. If it is slightly wrong, the row is only a little off centre. The offset never goes below 0, so a row taller than the list starts at its top edge.

Take 30 tabs in three columns, a list 600 pixels high without padding, and decorated rows of 100 pixels. Positions 0 to 17 are completely visible at first. With `index` 20, the tab sits in the seventh row, which starts at 600 pixels, so today it is just outside the list. With the new code the offset is (600 - 100) / 2 = 250, so that row starts 250 pixels from the top with rows on both sides. With `index` 4, position 4 is not greater than 17, so nothing moves.

The last rows cannot be centred. For `index` 29 the requested offset is again 250, but too little content follows, and the layout manager closes the gap at the end. The final row then rests at the bottom of the list, which is still fully visible. If `index` lies past the end of the list, there is no tab to reveal, so the call is guarded by `childTabList.indices` and the grid opens at the top.

The layout manager is read with a safe cast to `LinearLayoutManager`, the base class of `GridLayoutManager`, which the three-column setup probably installs. With any other manager the grid opens at the top, as it does today. The dismissal listener keeps its lookup and its `changeListener` call, because scrolling changes neither the adapter data nor the selected key. The header comment should also mention the opening position.

A test on a device or emulator should open the dialog with a list too long to fit. It should check that a late `index` is completely visible on the first drawn frame, that the last tab is too, and that a small `index` leaves position 0 at the top. It should also dismiss without tapping a tab and confirm that the reported position is still `index` when the tab keys are distinct.

@@ -2,12 +2,15 @@
  * Binds a dialog that shows question tabs in a three-column grid for picking one. tabK holds the
  * selected key, starting from childTabList[index], and a tab click updates it and dismisses. Every
  * dismissal, whether from the close icon or a tab, reports the adapter data, isTabChange() and the
- * position of tabK through changeListener.
+ * position of tabK through changeListener. When the tab at index does not fit on the first screen of
+ * the grid, the dialog opens already scrolled to it.
  */
 package com.lorlezo.lib_model.help
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kongzue.dialog.v3.CustomDialog
 import com.lorlezo.lib_model.R
@@ -53,6 +56,10 @@
                 0f
             )
         )
+        // An index out of range has no tab to bring into view.
+        if (index in childTabList.indices) {
+            revealTabOnFirstDraw(rvTab, index)
+        }
         dialog.setOnDismissListener {
             val listAdapter = rvTab.adapter as AdapterEditTiKuTab
             // Keeps the original index when no key equals tabK; for keys [a, b, c] with tabK "b"
@@ -69,4 +76,35 @@
         }
     }
 
+    // Runs once, after the first layout but before it is drawn, so the grid never shows its top
+    // rows and then jumps.
+    private fun revealTabOnFirstDraw(rvTab: RecyclerView, position: Int) {
+        rvTab.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // No tab is laid out yet, so wait for a later pass.
+                if (rvTab.childCount == 0) {
+                    return true
+                }
+                rvTab.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this frame; the next one is drawn after the scroll.
+                return !centerTabIfHidden(rvTab, position)
+            }
+        })
+    }
+
+    // Returns true when a scroll was requested, false when the tab is already completely visible.
+    private fun centerTabIfHidden(rvTab: RecyclerView, position: Int): Boolean {
+        val manager = rvTab.layoutManager as? LinearLayoutManager ?: return false
+        if (position <= manager.findLastCompletelyVisibleItemPosition()) {
+            return false
+        }
+        val firstTab = manager.getChildAt(0) ?: return false
+        val rowHeight = manager.getDecoratedMeasuredHeight(firstTab)
+        val listHeight = rvTab.height - rvTab.paddingTop - rvTab.paddingBottom
+        // A row taller than the list starts at the top edge.
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
 }
